The tooltip for the ashes of the dead spreads what it knows about each embers value over several unconnected lists: one for the colour, one for the effect name, one for the heading and one for the set line. Introducing or adjusting a kind of ashes means finding all of them, and a forgotten one fails silently as a grey colour, a "none" effect, the wrong heading or a missing line. Describe each kind once for the tooltip, with those four facts side by side. Every name, colour and tooltip line players see today must stay exactly as it is.

The tooltip takes the string stored under AshesEmbers and asks separate questions of it. One switch turns it into an RGB colour, a second turns it into the suffix of an effect key, a chain of four equals calls decides between two headings, and another chain of four decides whether the set1 line appears. Each question restates some or all of the known values as string literals, so no single spot says what Phoenix or Muddy actually is.

The cost shows up when a kind is introduced or changed. Both switches have a default, so a value missing from the first quietly becomes 0x808080 and one missing from the second quietly becomes none. A value missing from the heading condition lands in the else branch, and one missing from the set1 condition just loses a line. None of these mistakes stops compilation or throws; they only look slightly wrong in the game.

The real cause is that the facts are grouped by question when they belong to the kind. Colour, effect suffix, heading choice and set line are all fixed properties of one embers value. I want them on one row, where the constructor demands every fact before the code compiles.

A private nested enum, AshesKind, fits that. Each constant carries the stored string, the colour, the effect suffix and two booleans, typeHeading and set1. It stays private because it only serves this item's text. The item is registered through its no-argument constructor as ashes_of_dead, and that constructor needs no change, so the registration keeps working as it does now.

I considered keeping the switches and merely moving them into helper methods. That would shorten the tooltip method but leave the same lists apart, only further from each other. A map from string to a small value object would also work, but I would still need a separate fallback object and a way to refer to Snow and PurplyCurse by name. Enum constants give me both directly.

The stored strings must not change, because existing stacks probably already carry them in their tags. So each constant keeps its tag value as an explicit field, and I do not derive it from the constant's name. PURPLY_CURSE still matches the exact text PurplyCurse, and renaming a constant later cannot affect saved items. Matching stays case-sensitive, as it is with the switches and the equals calls.

For unrecognised strings I add an UNKNOWN constant holding 0x808080 and none, with both booleans false. Its stored string is null, and the lookup calls equals on the incoming text, so no tag value can match that row by accident; the lookup simply returns it once the loop finds nothing. This spares the tooltip any null handling and puts the old defaults on a row beside the real kinds.

Muddy is a useful example because its colour is written as 0x3333 and needs a comment to explain the missing zeros. Today it gets that colour and the suffix muddyman, fails the heading condition and so uses the .effect heading, and passes the set1 condition. Its row is 0x003333, muddyman, false, true. The integer is the same, the heading is the same and the set1 line still appears, and the comment is no longer needed.

Now take a stack whose tag holds a value nobody defined, say Ghost. At present the colour switch gives 0x808080, the effect switch gives none, and neither the heading chain nor the set1 chain matches, so the tooltip shows the .effect heading with the grey none effect. With the table, the lookup runs past all twelve kinds and returns UNKNOWN, whose fields give exactly the same colour, suffix, heading and absence of the set line.

A stack without the AshesEmbers key is a different case and has to remain one. The surrounding condition checks for the key before the string is read, and the else branch shows the plain grey hint. I leave that condition alone and do not route the missing key through the lookup. The hint does take its grey from UNKNOWN, since the present comment already says the two greys are meant to be the same and nothing but that comment holds them together.

PurplyCurse has a similar tie. Its coloured name uses 0x6600FF, and the comment beside it says this is the colour of its tooltip line, yet the number is typed out again there. Reading the colour from PURPLY_CURSE makes that relation hold by construction. The rest of the name path I leave as string comparisons: it only pairs a value with an item name key, it carries none of the four tooltip facts, and folding it in would widen the work beyond the tooltip. A new kind therefore still needs a name entry as well as a row.

Snow's nocombine line also stays a special case. It is the only kind with such a line, and the line takes the Flame ashes' name as its argument, so a field for it would be empty on every other row. I only turn the string comparison into a check against the SNOW constant, which the compiler verifies, whereas a mistyped literal would go unnoticed.

The heading branches can stay as they are, because I keep color and transname as locals filled from the chosen row; only the condition that picks the branch changes. The comment above the set1 line says "these four values", which stops making sense once the values are no longer spelled out beneath it, so it should name them. The description at the top also needs to say that the tooltip looks its facts up in AshesKind. The lookup is a linear scan over a dozen or so constants, which is trivial for a tooltip.

A test should pin the tooltip for all twelve values: colour, effect key, heading key and the presence of set1. The most telling are the ones where the two booleans differ, since swapping them is the likeliest slip in the table: PurplyCurse and Rot have the .type heading without set1, while Violence and Muddy have set1 without the .type heading. Beyond those I would cover an unknown string, a tagged stack without the key, an untagged stack, the nocombine line appearing for Snow alone, and the purple of the PurplyCurse name.

@@ -1,9 +1,9 @@
 /*
  * Builds the display name and tooltip of the ashes item from the "AshesEmbers" string stored in
  * its tag. The name path checks the string against twelve known values and returns a matching
- * translation key, with only PurplyCurse given a colour. The tooltip path maps the same values to
- * a colour and to an effect key suffix. It then picks one of two heading lines and adds extra
- * lines for some values. Any unknown or missing value falls back to the generic name and a grey
+ * translation key, with only PurplyCurse given a colour. The tooltip path looks the same values up
+ * in AshesKind, which holds the colour, effect key suffix, heading choice and set line of each, and
+ * Snow adds one more line. Any unknown or missing value falls back to the generic name and a grey
  * hint or a "none" effect.
  */
 package com.evteVo.the_keeper.item.tools.lanterns_and_ashes;
@@ -21,6 +21,49 @@
 
 public class AshesOfDeadItem extends Item {
 
+    // One row per known "AshesEmbers" value: the stored string, the RGB text colour, the suffix of
+    // its effect.the_keeper. translation key, whether it uses the .type heading instead of the
+    // .effect one, and whether it gets the extra set1 line.
+    private enum AshesKind {
+        PURPLY_CURSE("PurplyCurse", 0x6600FF, "curse_of_eye", true, false),
+        ROT("Rot", 0x660000, "grace_of_rot", true, false),
+        PHOENIX("Phoenix", 0xFF9900, "phoenixs_blessing", true, true),
+        SHADOW("Shadow", 0x1A1A1A, "shadow_lurking", true, true),
+        OIL("Oil", 0x000000, "oil_covered", false, false),
+        FLAME("Flame", 0xCC0000, "spontaneous_combustion", false, false),
+        SNOW("Snow", 0x99FFFF, "snowman", false, false),
+        GRASP("Grasp", 0xCCFFCC, "entity_grasp", false, false),
+        VIOLENCE("Violence", 0xFF6699, "violence", false, true),
+        MUDDY("Muddy", 0x003333, "muddyman", false, true),
+        THIEF("Thief", 0x999999, "thief", false, false),
+        SKIP("Skip", 0xFFFFFF, "skip_through", false, false),
+        // Stands for every other string; it has no stored value, so no tag matches it directly.
+        UNKNOWN(null, 0x808080, "none", false, false);
+
+        final String embers;
+        final int color;
+        final String effect;
+        final boolean typeHeading;
+        final boolean set1;
+
+        AshesKind(String embers, int color, String effect, boolean typeHeading, boolean set1) {
+            this.embers = embers;
+            this.color = color;
+            this.effect = effect;
+            this.typeHeading = typeHeading;
+            this.set1 = set1;
+        }
+
+        static AshesKind of(String embers) {
+            for (AshesKind kind : values()) {
+                if (embers.equals(kind.embers)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AshesOfDeadItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
@@ -35,7 +78,7 @@
                 // Only PurplyCurse gets a coloured name, 0x6600FF, the same colour its tooltip
                 // line uses.
                 return Component.m_237115_("item.the_keeper.ashes_of_dead.purplycurse").m_130948_(
-                        Style.f_131099_.m_131148_(TextColor.m_131266_(0x6600FF)));
+                        Style.f_131099_.m_131148_(TextColor.m_131266_(AshesKind.PURPLY_CURSE.color)));
             }
             if ("Rot".equals(embers)) {
                 return Component.m_237115_("item.the_keeper.ashes_of_dead.rot");
@@ -78,52 +121,19 @@
 
     @Override
     public void m_7373_(ItemStack ashes, Level level, List<Component> tooltip, TooltipFlag flag) {
-        int color;
         // Unlike the name path, this also requires the key to be present, so a tagged stack with
         // no embers gets the plain grey hint.
         if (ashes.m_41782_() && ashes.m_41783_().m_128441_("AshesEmbers")) {
-            String embers = ashes.m_41783_().m_128461_("AshesEmbers");
-            // Maps each known value to an RGB text colour; unknown values get grey 0x808080, the
-            // same grey as the no-embers hint.
-            color = switch (embers) {
-                case "PurplyCurse" -> 0x6600FF;
-                case "Rot" -> 0x660000;
-                case "Phoenix" -> 0xFF9900;
-                case "Shadow" -> 0x1A1A1A;
-                case "Oil" -> 0x000000;
-                case "Flame" -> 0xCC0000;
-                case "Snow" -> 0x99FFFF;
-                case "Grasp" -> 0xCCFFCC;
-                case "Violence" -> 0xFF6699;
-                // Written without leading zeros, this is 0x003333.
-                case "Muddy" -> 0x3333;
-                case "Thief" -> 0x999999;
-                case "Skip" -> 0xFFFFFF;
-                default->  0x808080;
-            };
-            // Gives the suffix of an effect.the_keeper. translation key; for example, Flame yields
-            // effect.the_keeper.spontaneous_combustion. An unknown value yields the key ending in
-            // none.
-            String transname = switch (embers) {
-                case "PurplyCurse" -> "curse_of_eye";
-                case "Rot" -> "grace_of_rot";                
-                case "Phoenix" -> "phoenixs_blessing";
-                case "Shadow" -> "shadow_lurking";
-                case "Oil" -> "oil_covered";
-                case "Flame" -> "spontaneous_combustion";
-                case "Snow" -> "snowman";
-                case "Grasp" -> "entity_grasp";
-                case "Violence" -> "violence";
-                case "Muddy" -> "muddyman";
-                case "Thief" -> "thief";
-                case "Skip" -> "skip_through";
-                default-> "none";
-            };
+            // An unknown value gets the UNKNOWN row: the grey of the no-embers hint and the effect
+            // key ending in none.
+            AshesKind kind = AshesKind.of(ashes.m_41783_().m_128461_("AshesEmbers"));
+            int color = kind.color;
+            String transname = kind.effect;
 
             // PurplyCurse, Rot, Phoenix and Shadow use the .type heading, and every other value
             // uses the .effect heading. Both append the same effect name in the colour chosen
             // above.
-            if ("PurplyCurse".equals(embers) || "Rot".equals(embers) || "Phoenix".equals(embers) || "Shadow".equals(embers)) {
+            if (kind.typeHeading) {
                 tooltip.add(Component.m_237115_("tooltip.the_keeper.ashes_of_dead.type").m_7220_(Component.m_237110_("tooltip.the_keeper.ashes_of_dead.effecttype", 
                     Component.m_237115_("effect.the_keeper." + transname)).m_130948_(
                     Style.f_131099_.m_131148_(TextColor.m_131266_(color)))));
@@ -132,17 +142,17 @@
                     Component.m_237115_("effect.the_keeper." + transname)).m_130948_(
                     Style.f_131099_.m_131148_(TextColor.m_131266_(color)))));
             }
-            // Only these four values get the extra set1 line.
-            if ("Phoenix".equals(embers) || "Shadow".equals(embers) || "Muddy".equals(embers) || "Violence".equals(embers)) { 
+            // Only Phoenix, Shadow, Muddy and Violence get the extra set1 line.
+            if (kind.set1) {
                 tooltip.add(Component.m_237115_("tooltip.the_keeper.ashes_of_dead.set1"));
             }
             // Snow adds a nocombine line whose argument is the Flame ashes' item name key.
-            if ("Snow".equals(embers)) {
+            if (kind == AshesKind.SNOW) {
                 tooltip.add(Component.m_237110_("tooltip.the_keeper.ashes_of_dead.nocombine", Component.m_237115_("item.the_keeper.ashes_of_dead.flame")));
             }
         } else {
             tooltip.add(Component.m_237115_("tooltip.the_keeper.ashes_of_dead").m_130948_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(0x808080))
+                Style.f_131099_.m_131148_(TextColor.m_131266_(AshesKind.UNKNOWN.color))
             ));
         }
 
